A question card can currently only be built for a question with at least five answers. A question with two, three or four answers throws IndexOutOfBoundsException while the component is being constructed, so the user never gets to see it.

Questions with one to five answers should work. The layout must be able to tell which of answers two to five exist, so that it can hide the unused rows. A missing answer has empty text, and tapping its row does nothing. Questions with five or more answers behave as today, and a question with no answers at all still fails at construction.

The component exposes five answers as separate properties, one text and one click listener per answer, and it fills them by fixed index. The reads of `dataModel.answers[0]` to `dataModel.answers[4]` happen in property initializers, so they all run while the object is being constructed. The comment above them says outright that a question with fewer than five answers throws `IndexOutOfBoundsException`. The limit is therefore known, but it makes the number of answers in the data a hard precondition for showing anything at all.

Take a question with three answers, "Yes", "No" and "Not sure". Under the present lines `answer1Selected`, `answer2Selected` and `answer3Selected` are read without trouble, then `answer4Selected` evaluates `dataModel.answers[3]` on a list of size three and throws. The presenter builds a `KiqQuestionComponent` inside its call to `view.addQuestion`, so the exception is raised before the view receives that question. Three perfectly usable answers are lost because two others do not exist.

The natural fix is to treat answers two to five as optional and read them with `getOrNull`. With the same three answers, `answer3Text` is still "Not sure", while `answer4Text` and `answer5Text` become empty strings. The private selected values for the missing answers become null, which states honestly that there is no answer to have a state. They are private, so their nullable type does not reach anyone outside the class.

Empty text on its own is not enough, because the card would then show blank rows. The layout needs a clear signal, so I add `answer2Visibility` to `answer5Visibility`, each holding `View.VISIBLE` or `View.GONE`. For the three-answer question, answers two and three give `VISIBLE` and answers four and five give `GONE`. `GONE` is the right constant here rather than `INVISIBLE`, because an invisible row would still take up space at the bottom of the card.

I considered letting the layout derive visibility from the text, hiding a row when its text is empty. That mixes up two different situations: an answer that exists but has blank text, and an answer that does not exist. The first is a content problem that should stay noticeable, and the second is normal. Deciding from the presence of the `AnswerDataModel` itself keeps them apart, so an existing answer with empty text still gets `VISIBLE`. A small private helper, `visibilityOf`, makes that decision in one place for all four rows.

The larger alternative is to replace the numbered properties with a list of answer items and let the view build its rows from that. It would also lift the limit of five, but it would change the members that the card's binding probably reads by name, and the layout would have to be reworked at the same time. Keeping the numbered properties and adding to them solves the actual problem while existing readers of the texts and listeners carry on unchanged.

The first answer stays mandatory. A question with an empty answer list gives the user nothing to choose, and quietly presenting it could leave them stuck on a card they cannot complete. `answer1Selected` keeps reading `dataModel.answers[0]` directly, so an empty list still throws at construction as it does now. For the same reason there is no visibility for the first answer: it would always be `VISIBLE`.

The click listeners need the same treatment, although they do not fail during construction. They look the answer up when the click happens, so the listener for answer four on a three-answer question would throw on a tap if it kept indexing with `dataModel.answers[3]`. With `getOrNull(3)?.let(interactions::onAnswerSelected)`, the tap simply does nothing. This matters even with hidden rows, because a layout that does not yet bind the visibility would still show a row that can be tapped. I keep the lookup at click time, and an existing answer is still forwarded as the same `AnswerDataModel` object.

For a question with five answers, nothing changes in what the present properties give. `getOrNull(4)` returns the same element as index 4, so `answer5Text` is that answer's text, and tapping its row passes that element to `onAnswerSelected`. All four new visibilities are `VISIBLE`. With six answers, the sixth is still ignored, because no property reads index 5. I leave that limit alone, since lifting it would need a sixth row.

One timing detail deserves a comment in the code. The texts and visibilities are computed once, when the component is built, whereas the listeners consult the list on each tap. If the list were to shrink after construction, a tap on a vanished answer would now be ignored instead of throwing. If it were to grow, the new row would stay hidden until a new component is built. That seems acceptable, because the texts are already fixed at construction in the same way.

The layout behind the card still has to bind the four visibility values to its rows, and that has to be checked as separate work. Until it does, a short question probably appears with blank rows that ignore taps, which is unpolished but already better than an exception. The comments here need attention too: the one at the top promises exactly five answers, the one above the indexed reads describes the exception, and the one on `AnswerSelectionListener` speaks of any of the five answers. All of them should describe the optional answers.

Tests should pin down the boundaries. A three-answer question should construct, give empty text and `GONE` for answers four and five, and make no call to the listener when `answer4ClickListener` is triggered. A one-answer question should give `GONE` for all four optional rows and still forward the first answer. A five-answer question should give `VISIBLE` throughout and forward each matching object, and an empty list should still throw `IndexOutOfBoundsException`. A case with an existing answer whose text is empty should give `VISIBLE`, so that nobody later ties visibility to the text.

@@ -1,8 +1,9 @@
 /*
  * Presents one multiple-choice question: a progress label, the question text, and the text and
- * click listener for each of exactly five answers from the data model. Each listener forwards its
- * AnswerDataModel to the AnswerSelectionListener passed in. That listener decides what a selection
- * means.
+ * click listener for each of one to five answers from the data model. Answers two to five are
+ * optional and also have a visibility, so that the layout can hide the rows a shorter question
+ * does not fill. Each listener forwards its AnswerDataModel to the AnswerSelectionListener passed
+ * in. That listener decides what a selection means.
  */
 package app.creditcard.securityquestions
 
@@ -54,29 +55,47 @@
         ).also { it.text = dataModel.question }
 
     /**
-     * Answers are read by fixed index 0 to 4 during construction. A question with fewer than five
-     * answers throws IndexOutOfBoundsException here, and answers past the fifth are never shown.
+     * Answers are read by fixed index 0 to 4 during construction. The first answer is required, so
+     * a question without any answers throws IndexOutOfBoundsException here. Answers two to five are
+     * optional, and their selected state is null when the question does not have them. Answers past
+     * the fifth are never shown.
      */
     private val answer1Selected = dataModel.answers[0].selected
-    private val answer2Selected = dataModel.answers[1].selected
-    private val answer3Selected = dataModel.answers[2].selected
-    private val answer4Selected = dataModel.answers[3].selected
-    private val answer5Selected = dataModel.answers[4].selected
+    private val answer2Selected = dataModel.answers.getOrNull(1)?.selected
+    private val answer3Selected = dataModel.answers.getOrNull(2)?.selected
+    private val answer4Selected = dataModel.answers.getOrNull(3)?.selected
+    private val answer5Selected = dataModel.answers.getOrNull(4)?.selected
 
     val answer1Text = dataModel.answers[0].answer
 
-    val answer2Text = dataModel.answers[1].answer
+    /**
+     * Empty when the question has no second answer. Texts three to five follow the same pattern.
+     */
+    val answer2Text = dataModel.answers.getOrNull(1)?.answer ?: ""
 
-    val answer3Text = dataModel.answers[2].answer
+    val answer3Text = dataModel.answers.getOrNull(2)?.answer ?: ""
 
-    val answer4Text = dataModel.answers[3].answer
+    val answer4Text = dataModel.answers.getOrNull(3)?.answer ?: ""
 
-    val answer5Text = dataModel.answers[4].answer
+    val answer5Text = dataModel.answers.getOrNull(4)?.answer ?: ""
+
+    /**
+     * Tells the layout whether to show the row of an optional answer: VISIBLE when the question has
+     * that answer, GONE when it does not. The first answer is always present, so it has no
+     * visibility of its own. Like the texts, these values are fixed when the component is built.
+     */
+    val answer2Visibility = visibilityOf(dataModel.answers.getOrNull(1))
+
+    val answer3Visibility = visibilityOf(dataModel.answers.getOrNull(2))
+
+    val answer4Visibility = visibilityOf(dataModel.answers.getOrNull(3))
+
+    val answer5Visibility = visibilityOf(dataModel.answers.getOrNull(4))
 
     /**
      * The answer is looked up in dataModel.answers when the click happens, not when the listener
-     * is created. The AnswerDataModel object itself is passed on. Listeners two to five follow the
-     * same pattern with indexes 1 to 4.
+     * is created. The AnswerDataModel object itself is passed on. Listeners two to five do the same
+     * with indexes 1 to 4, but ignore the click when the question has no such answer.
      */
     val answer1ClickListener =
         View.OnClickListener {
@@ -85,27 +104,30 @@
 
     val answer2ClickListener =
         View.OnClickListener {
-            interactions.onAnswerSelected(dataModel.answers[1])
+            dataModel.answers.getOrNull(1)?.let(interactions::onAnswerSelected)
         }
 
     val answer3ClickListener =
         View.OnClickListener {
-            interactions.onAnswerSelected(dataModel.answers[2])
+            dataModel.answers.getOrNull(2)?.let(interactions::onAnswerSelected)
         }
 
     val answer4ClickListener =
         View.OnClickListener {
-            interactions.onAnswerSelected(dataModel.answers[3])
+            dataModel.answers.getOrNull(3)?.let(interactions::onAnswerSelected)
         }
 
     val answer5ClickListener =
         View.OnClickListener {
-            interactions.onAnswerSelected(dataModel.answers[4])
+            dataModel.answers.getOrNull(4)?.let(interactions::onAnswerSelected)
         }
 
+    private fun visibilityOf(answer: AnswerDataModel?) =
+        if (answer == null) View.GONE else View.VISIBLE
+
     /**
-     * Implemented by the owner of this component to react when the user taps any of the five
-     * answers.
+     * Implemented by the owner of this component to react when the user taps any of the answers
+     * that the question has.
      */
     interface AnswerSelectionListener {
         fun onAnswerSelected(answer: AnswerDataModel)
